The font preview always opens with dark text on the light background. The inverse button gives a light-on-dark view, but that choice is forgotten as soon as the screen is recreated: rotating the device or opening the next font from the list puts it back to light. Anyone who prefers the dark view has to press the button again for every font, and each press can also bring up the interstitial ad. The preview should reopen in whichever mode the user last chose. Switching modes should otherwise look and behave exactly as it does now.

Right now the light/dark state lives only in the isToggel field, which starts at true on every new instance. The onclickInverse listener reads it to decide which branch to run. The true branch swaps the button image to inverse_pressed, makes the preview text white, hides the edit box and sets the textbg2 background. The false branch undoes all of that, and also makes the scroll view visible. The listener then flips isToggel and shows the interstitial if it has loaded. Nothing writes the state anywhere, so a fresh onCreate always starts in the light layout.

Lisa_Fonts_ListDataBinder builds a new intent for this activity each time a font is picked. So every preview is a fresh instance, and the choice cannot even carry over from one font to the next. Rotation has the same effect. The edit box text and the seek bar progress are probably restored by the views' own saved state, but View visibility, text colour and background are not saved. The screen comes back light while the user expects dark.

I want the choice to outlive a single instance, so I keep it in the activity's private shared preferences. I considered onSaveInstanceState instead. That would only cover recreation of the same screen, not opening the next font, and the second case is where the repeated pressing, and the repeated ad, really hurts. A preference also covers rotation, because onCreate runs again and reads it. That makes a separate saved-state path unnecessary.

This stores a new local setting. It is a new key in a new preferences file, so it touches no stored data that anything already relies on. I add two private constants for the file name and the key, so the reader and the writer cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The visual switch currently lives inside the click listener. That listener also flips the flag and may show the ad. Restoring the mode at startup must not show an ad and must not record a new choice. So I move the two branches into a method that takes the target mode, applyInverse(boolean dark), and has no side effects beyond the views. The listener calls it with isToggel, exactly as the if did before. It then flips the flag, writes the new mode, and keeps its ad check unchanged. The behaviour of a press is therefore identical to today's, apart from the preference write.

On the value written: after the flip, isToggel is false when the screen has just gone dark. So the stored "dark" value is !isToggel. I use apply() rather than commit() so the click does not block on disk. If the process dies before the write lands, the worst case is the old mode on the next launch, which is acceptable for a display preference.

The restore belongs in onCreate, after onclickInverse is attached to the button. By that point lisa_fonts_rel, lisa_fonts_ev, lisa_fonts_font, lisa_fonts_scrol and lisa_fonts_inverse have all been looked up, and the typeface has been set. If the stored value is true, I call applyInverse(true) and set isToggel to false. The very next press then goes through the light branch, just as if the user had pressed once in this instance. If the value is false or missing, nothing happens, and the screen opens in the layout's own light state exactly as today. That keeps first launches and the existing Robolectric setup of this activity unchanged.

There is an edge case in dark mode: the edit box is made invisible. A preview that reopens dark therefore shows the sample alphabet in the chosen font with no edit box until the user switches back. That is the mode the user chose, and it matches what the first press does today, so I keep it rather than inventing a half-dark variant. The ad is still requested in onCreate and is still shown only from the button press. Restoring dark mode never shows it.

Two comments become false and need mending. The isToggel comment should say that the field starts from the saved mode. The onclickInverse comment says the first press hides the edit box and the second shows it. That no longer holds when the screen opens dark, so it should describe the toggle in terms of the current mode and mention that the choice is remembered.

For a concrete case, take a user who presses the inverse button once and then rotates. Today the press yields white text, a hidden edit box, textbg2 and isToggel false. After rotation, onCreate starts with isToggel true and the layout defaults, so the screen is back to light. The next press makes it dark again and may show the ad again. With the change, the press also stores true. On rotation, onCreate reads true, applies white text, the hidden edit box and textbg2, and sets isToggel false. The next press goes to black text and textbg1, stores false, and from then on new previews open light.

A second case is opening a different font after leaving the last one dark. Today the new preview is light. With the change it opens dark immediately, no ad appears, and lisa_fonts_inverse already shows inverse_pressed, so the button image agrees with the state.

A test should cover several things. With the preference set to true before building the activity, the preview text colour should be white and the edit box invisible right after setup. One click on the inverse button should then store false and bring the edit box back. With clean preferences, the screen should open light, exactly as now, and one click should store true. The only new import is SharedPreferences, which is needed for the edit call chain.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,9 +59,13 @@
 	View.OnTouchListener lisa_fonts_lisner;
 	/**
 	 * True means the next press of the inverse button switches to light text on the dark
-	 * background.
+	 * background. Starts from the mode saved in preferences, so it is false when the last
+	 * preview was left dark.
 	 */
 	boolean isToggel = true;
+	/** Preferences file and key that remember whether the last preview was left dark. */
+	private static final String lisa_fonts_PREFS = "lisa_fonts_prefs";
+	private static final String lisa_fonts_KEY_DARK = "dark_preview";
 	ProgressDialog lisa_fonts_dialog;
 	Thread lisa_fonts_th;
 	/**
@@ -222,6 +227,12 @@
 			}
 		});
 		lisa_fonts_inverse.setOnClickListener(onclickInverse);
+		// Reopen in the mode the user last chose, without showing the ad.
+		if (getSharedPreferences(lisa_fonts_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(lisa_fonts_KEY_DARK, false)) {
+			applyInverse(true);
+			isToggel = false;
+		}
 		sk.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -318,34 +329,48 @@
 	}
 	
 	/**
-	 * The first press hides the edit box and the second shows it again, together with the scroll
-	 * view. Once loaded, the ad is offered on every press.
+	 * Each press switches between the light and dark previews: going dark hides the edit box,
+	 * going light shows it again, together with the scroll view. The new mode is saved so the
+	 * next preview opens the same way. Once loaded, the ad is offered on every press.
 	 */
 	View.OnClickListener onclickInverse = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (isToggel) {
-				lisa_fonts_inverse.setImageResource(R.drawable.inverse_pressed);
-				lisa_fonts_font.setTextColor(Color.WHITE);
-				lisa_fonts_ev.setVisibility(View.INVISIBLE);
-				lisa_fonts_rel.setBackgroundResource(R.drawable.textbg2);
-			} else {
-				lisa_fonts_inverse.setImageResource(R.drawable.inverse_unpressed);
-				lisa_fonts_font.setTextColor(Color.BLACK);
-				lisa_fonts_ev.setVisibility(View.VISIBLE);
-				lisa_fonts_scrol.setVisibility(View.VISIBLE);
-				
-				lisa_fonts_rel.setBackgroundResource(R.drawable.textbg1);
-
-			}
+			applyInverse(isToggel);
 			isToggel = !isToggel;
+			// Remember the choice so the next preview opens in the same mode.
+			SharedPreferences.Editor lisa_fonts_editor = getSharedPreferences(lisa_fonts_PREFS,
+					Context.MODE_PRIVATE).edit();
+			lisa_fonts_editor.putBoolean(lisa_fonts_KEY_DARK, !isToggel);
+			lisa_fonts_editor.apply();
 			
 			if (entryInterstitialAd.isLoaded()) {
 				entryInterstitialAd.show();
 			}
 		}
 	};
+
+	/**
+	 * Shows light text on the dark background when dark is true, dark text on the light
+	 * background otherwise. Changes only the views; the caller keeps isToggel in step.
+	 */
+	private void applyInverse(boolean dark) {
+		if (dark) {
+			lisa_fonts_inverse.setImageResource(R.drawable.inverse_pressed);
+			lisa_fonts_font.setTextColor(Color.WHITE);
+			lisa_fonts_ev.setVisibility(View.INVISIBLE);
+			lisa_fonts_rel.setBackgroundResource(R.drawable.textbg2);
+		} else {
+			lisa_fonts_inverse.setImageResource(R.drawable.inverse_unpressed);
+			lisa_fonts_font.setTextColor(Color.BLACK);
+			lisa_fonts_ev.setVisibility(View.VISIBLE);
+			lisa_fonts_scrol.setVisibility(View.VISIBLE);
+			
+			lisa_fonts_rel.setBackgroundResource(R.drawable.textbg1);
+
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
